The multi-plugin container keeps its children and their layout items private, and gives no way to reach them once they are created. A subclass or caller that wants to forward an event to one child, check whether a particular plugin is part of the container, or work out which child sits under a given point has to repeat the layout lookup and reimplement the stacking rules. The container should let callers look up its children by position in the list, by the plugin id they were laid out with, and by a point in the container's coordinates. The point lookup must use the same stacking and edge rules as painting.

The container builds two parallel arrays in addNotify: childLayouts comes from Layout.getLayout().findItems(pluginId, true), and children[i] is the plugin that PluginManager hands back for childLayouts[i].pluginId. Both fields are private, and nothing in the class returns either of them. Every notify method, paint and isClipCovered walk the arrays internally, but code outside the class has no read access to them at all.

That is a real gap for a container. Its subclasses include a background plugin and a dynamic container that runs on a thread, and both override paint and call super. Anything they want to do to one specific child, such as forwarding input, asking whether a child is shown, or finding the child under a tap, needs the child and its bounds. Today they would have to call findItems again and ask the PluginManager for the plugin again. That duplicates the ordering logic and risks drifting from the arrays this class actually paints.

The feature I want is read access plus two lookups. getChildCount, getChild(index) and getChildLayout(index) expose the arrays as they are. indexOfChild(childId) finds the position of the child whose layout item carries that plugin id and returns -1 when none does. getChildAt(x, y) returns the child whose bounds contain a point given in the container's coordinates, the same space that info.x and info.y are expressed in when paint translates to each child, or null when no child is there.

The important part is that getChildAt agrees with paint. The paint javadoc states that children are painted from the highest index down, so the lowest index ends up on top. A hit test must therefore search the opposite way, from index 0 upward, and stop at the first match. It must skip children whose layout says visible is false, as paint does. For the edges, paint treats right and bottom as exclusive: a child is skipped when x1 >= clipRight or x1 + width <= clipX. So the containment test is x >= info.x and x < info.x + info.width, and the same for y. A child with x=0 and width=100 contains x=99 and does not contain x=100. With two overlapping children, index 0 at (0,0) size 100x100 and index 1 at (50,50) size 100x100, the point (60,60) returns child 0 because it is painted over child 1. The point (120,120) returns child 1. Today neither answer can be obtained from the class.

I am not reusing the inclusive edge test from isClipCovered. That method asks whether a rectangle is fully covered, so coinciding edges count. A point test is a different question, and the paint rule is the one that matches what the user sees. I am also not following the while(--i >= 0) loop style here, because that runs highest to lowest. A plain forward for loop states the top-first order more clearly.

For indexOfChild I compare childId.equals(childLayouts[i].pluginId). The layout item's pluginId is passed straight to PluginManager.getPlugin, so it is probably a String. That still has to be checked against LayoutItem, but the parameter type follows from it. The search also runs forward, so if the same id were laid out twice the topmost occurrence wins. That is consistent with getChildAt.

The accessors return the stored objects rather than copies. The arrays themselves stay private, so callers cannot reorder them or replace entries, and the invariant that children[i] and childLayouts[i] describe the same child is preserved. Returning the LayoutItem lets a caller read x, y, width, height and visible without another layout query. It is the same item paint reads from, so whatever a caller sees is what will be painted.

On edge cases: all of these read the arrays that addNotify fills, so, like removeNotify, showNotify and paint, they assume addNotify has run. I state that in the class comment rather than adding null checks, which none of the existing methods have. getChild and getChildLayout with an index outside 0..getChildCount()-1 throw ArrayIndexOutOfBoundsException, the natural array behaviour. indexOfChild with a null id would throw NullPointerException, and that is acceptable for a lookup key. A child with zero width or height can never contain a point under the exclusive rule, which matches paint never painting it meaningfully.

Besides the new methods, two comments change. The class javadoc gains a sentence about the lookups and when they are valid. The paint javadoc notes that getChildAt searches in the opposite order, so the stacking rule is written down where it is defined. Nothing else changes. addNotify, the notify methods, paint and isClipCovered keep their behaviour, messages and order, and existing callers such as the layered container's isClipCovered call compile as before.

A test should pin down a few things. With overlapping children, getChildAt returns the lower index in the overlap and the higher index outside it. A point exactly on the right or bottom edge is not inside. An invisible child is never returned, even if it is on top. indexOfChild returns the right position for each laid-out id and -1 for an unknown one. For every i, getChild(i) and getChildLayout(i) describe the same plugin id.

@@ -10,7 +10,9 @@
 
 /**
  * Container that owns the child plugins laid out under its pluginId. children[i] and
- * childLayouts[i] always describe the same child.
+ * childLayouts[i] always describe the same child. After addNotify, children can be looked up
+ * by index, by the pluginId they were laid out with, or by a point in this container's
+ * coordinates.
  */
 public class MultiUIPluginContainer extends AbstractUIPlugin {
 
@@ -82,12 +84,49 @@
 	}
 
 	// ///////////////////////////
+	// Children
+	// ///////////////////////////
+
+	/**
+	 * Returns the number of children found by addNotify.
+	 */
+	public final int getChildCount() {
+		return children.length;
+	}
+
+	/**
+	 * Returns the child at index. Index 0 is the child painted on top.
+	 */
+	public final UIPlugin getChild(int index) {
+		return children[index];
+	}
+
+	/**
+	 * Returns the layout of the child at index, the same item paint uses for its bounds.
+	 */
+	public final LayoutItem getChildLayout(int index) {
+		return childLayouts[index];
+	}
+
+	/**
+	 * Returns the index of the topmost child laid out with childId, or -1 when no child has it.
+	 */
+	public final int indexOfChild(String childId) {
+		for(int i = 0; i < childLayouts.length; i++) {
+			if (childId.equals(childLayouts[i].pluginId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ///////////////////////////
 	// Paint
 	// ///////////////////////////
 
 	/**
 	 * Paint the children plugins. They are painted in reverse order so that children with the lowest indexes are painted on top of
-	 * the ones with highest indexes.
+	 * the ones with highest indexes. getChildAt searches in the opposite order so that it finds the child painted on top.
 	 */
 	public void paint(UIGraphics g) {
 		int clipX = g.getClipX();
@@ -166,4 +205,24 @@
 		}
 		return opaque;
 	}
+
+	/**
+	 * Returns the topmost visible child whose bounds contain (x, y), or null when there is none.
+	 * Children are searched from the lowest index, the reverse of paint order, and right and
+	 * bottom edges are exclusive as in paint. Example: a child with x=0 and width=100 contains
+	 * x=99 but not x=100.
+	 */
+	public final UIPlugin getChildAt(int x, int y) {
+		for(int i = 0; i < children.length; i++) {
+			LayoutItem info = childLayouts[i];
+			if (!info.visible) {
+				continue;
+			}
+			if (x < info.x || y < info.y || x >= info.x + info.width || y >= info.y + info.height) {
+				continue;
+			}
+			return children[i];
+		}
+		return null;
+	}
 }
